The registration screen has no way back from step two. Once the captcha has loaded, the back button and the system back key both close the whole screen, and everything the user typed is lost. Step two also mixes up phone numbers. Refreshing the captcha image fetches it for the number typed in step one, not the number shown in step two. The refresh can then overwrite the step-two number without telling the user. Going back should return to step one and carry the current number with it. The captcha should always belong to the number the SMS code is sent to.

Today the screen is a two-step flow driven by the string nextType. The step-one captcha button and the next button both call getImgCode. The success callback getImgCodeSuccess then hides registerFirstStep, shows registerSecondStep, renames the next button and copies phone into registerSecondMobile. It also swaps the visibility of registerGetImgcode and registerImgcode and sets nextType to "register". Nothing ever sets nextType back. The register_back branch simply calls finish(). The activity has no back-key handling of its own, so the system back key presumably also closes it. A user who reaches step two and realises the number is wrong has only two choices: edit the step-two field, or leave and start over.

Editing the step-two field is where the second problem shows. The register_imgcode branch is the tap on the captcha picture that refreshes it. It always reads binding.registerMobile, the step-one field, and it never assigns phone. Take an example. The user enters 13812345678 in step one and taps next. That branch sets phone to "13812345678" and requests the captcha. In step two the user corrects the field to 13912345678 and taps the picture to get a clearer captcha. The present code calls getImgCode("13812345678", "0"). When it succeeds, getImgCodeSuccess writes phone, still "13812345678", into registerSecondMobile. The correction disappears silently. If the user doesn't notice, the captcha, the SMS code and the registration all go to the old number.

I want two things. First, back from step two should return to step one instead of finishing. Second, in step two the captcha refresh should use the step-two number and record it in phone. Then getImgCodeSuccess writes the same value back and the field keeps what the user typed.

For going back, I need a method that undoes what getImgCodeSuccess did. It sets nextType to "getCode", hides the second step, shows the first, and hides the captcha picture while showing the get-captcha button again. The next button's label needs care. getImgCodeSuccess sets it to action_register, but nothing in this class says what the step-one label was; it comes from the layout. Instead of guessing a string resource, I capture the button's text in initView before any step change and restore that exact text. That keeps the label identical to what the layout defines.

The number should travel back as well. The method copies registerSecondMobile into registerMobile, so a correction made in step two is what step one shows and what the next captcha request uses. I clear the captcha input and the captcha picture. Once the user goes forward again a fresh captcha is fetched, and the old one is useless. I leave the name, SMS code and password fields alone. Going back to fix a number shouldn't wipe a password the user already typed twice.

The same method serves the back button and the system back key. For the key I override onBackPressed. In step two it steps back and returns; otherwise it defers to super, so step one still closes the screen as before. The register_back branch gets the same split, because it is clearly meant as the screen's own back arrow.

There are simpler options the code itself suggests. I could make registerSecondMobile read-only so the numbers cannot diverge, but that makes a typo impossible to fix without leaving. I could also always read registerSecondMobile in the refresh branch. But register_imgcode is also wired up in step one, and before getImgCodeSuccess runs the step-two field is empty. Reading it there would turn every step-one refresh into a "no phone" toast. So the branch picks its field by nextType: the step-two field while nextType is "register", the step-one field otherwise. It assigns phone only after the number passes validation. That way a rejected number never ends up in phone, which getCodeSuccess later uses to build the masked tip.

The empty-number and phone-type checks now appear word for word in four places: the step-one captcha button, the captcha refresh, the next button's "getCode" branch, and the SMS-code button. The refresh branch has to change anyway, so I pull those two checks into one private helper. It shows the same two toasts in the same order and returns whether the number is usable. In the SMS-code branch the captcha-text check stays first and the helper is called after it, so the order of messages is unchanged.

I deliberately do not use the helper in the register branch. There the order is disclaimer, empty phone, empty name, then phone type. A helper that checks type right after emptiness would report a bad number before a missing name, which changes the message the user sees first. That branch stays as it is.

Now the examples under the new lines. For the correction case, the user in step two has 13912345678 in registerSecondMobile and taps the picture. The branch sees nextType "register", reads "13912345678", validates it, sets phone and calls getImgCode("13912345678", "0"). getImgCodeSuccess then writes "13912345678" back into the field. The captcha and the later SMS request through register_second_get_code now name the same number. For the back case, the user presses back in step two with that number entered. Today the activity finishes. With the new lines, step one reappears with 13912345678 in registerMobile, the next button shows its original text, and nextType is "getCode". The next tap on next validates that number and requests a new captcha, just as a first visit would.

There are edge cases to think through. showError reads nextType. After stepping back it is "getCode" again, so errors behave as they do on a first visit to step one: only the literal success-pending message closes the dialog. That matches step one today. The countdown started in getCodeSuccess keeps running on registerSecondGetCode while it is hidden. The only thing this class uses on CountDownTimeUtil is its constructor and runTimer, so I have no stop method I can rely on. If the user comes forward again within the countdown, the SMS button is probably still counting down. That is acceptable, because the server presumably rate-limits SMS anyway. The refresh in step one keeps reading registerMobile, so that path behaves as before, apart from now also setting phone, as the step-one captcha button already does.

Nothing a caller relies on changes. The class name and the RegisterView callbacks stay as they are. LoginActivity still starts the activity with a plain intent. The test helper secondStep, which takes the activity and a phone number, presumably fills the step-two fields and taps next, and that path is untouched. The new helper, the stored label and the step-back method are private.

A test should pin down several things. Pressing back in step two leaves the activity running, shows registerFirstStep, hides registerSecondStep, and puts the step-two number into registerMobile. A following tap on next calls getImgCode with that number. In step two, a captcha refresh after editing the step-two number requests the captcha for the edited number and leaves the field unchanged after getImgCodeSuccess. Pressing back in step one still finishes the activity. The register branch should still report a missing name before a malformed number.

@@ -52,6 +52,11 @@
      * Created anew in each getCodeSuccess to run a countdown on the SMS code button.
      */
     private CountDownTimeUtil mCountDownTimeUtil;
+    /**
+     * The next button's step-one label as the layout defines it, kept so that it can be restored
+     * when the user goes back from step two.
+     */
+    private String nextStepText;
 
     @Override
     protected ActivityRegisterBinding getViewBinding() {
@@ -75,13 +80,19 @@
         binding.registerSecondGetCode.setOnClickListener(this);
         binding.registerAgreement.setOnClickListener(this);
         binding.registerPrivacy.setOnClickListener(this);
+        nextStepText = binding.registerNext.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.register_back) {
-            finish();
+            // In step two the back button returns to step one instead of closing the screen.
+            if ("register".equals(nextType)) {
+                backToFirstStep();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.register_login) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
@@ -90,26 +101,24 @@
             // phone is set as well so that getImgCodeSuccess can copy this number into the
             // step-two mobile field.
             phone = username;
-            if (TextUtils.isEmpty(username)) {
-                ToastView.toastTop(this, getString(R.string.forget_no_phone));
-                return;
-            }
-            if (PhoneUtils.getPhoneType(username) == 0) {
-                ToastView.toastTop(this, getString(R.string.forget_right_phone));
+            if (!checkPhone(username)) {
                 return;
             }
             showLoadingDialog(getString(R.string.sending));
             mPresenter.getImgCode(username, "0");
         } else if (vId == R.id.register_imgcode) {
-            username = binding.registerMobile.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                ToastView.toastTop(this, getString(R.string.forget_no_phone));
+            // In step two the captcha is refreshed for the number in the step-two field, the same
+            // number the SMS code is requested for. phone is updated so that getImgCodeSuccess
+            // writes that number back instead of an older one.
+            if ("register".equals(nextType)) {
+                username = binding.registerSecondMobile.getText().toString();
+            } else {
+                username = binding.registerMobile.getText().toString();
+            }
+            if (!checkPhone(username)) {
                 return;
             }
-            if (PhoneUtils.getPhoneType(username) == 0) {
-                ToastView.toastTop(this, getString(R.string.forget_right_phone));
-                return;
-            }
+            phone = username;
             mPresenter.getImgCode(username, "0");
         } else if (vId == R.id.register_next) {
             // All fields are read on every tap, but the "getCode" branch uses only phone, and the
@@ -120,12 +129,7 @@
             secondPwd = binding.registerSecondPwd.getText().toString();
             code = binding.registerCode.getText().toString();
             if ("getCode".equals(nextType)) {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastView.toastTop(this, getString(R.string.forget_no_phone));
-                    return;
-                }
-                if (PhoneUtils.getPhoneType(phone) == 0) {
-                    ToastView.toastTop(this, getString(R.string.forget_right_phone));
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Same request as the captcha button, but without a loading dialog.
@@ -189,12 +193,7 @@
                 return;
             }
             phone = binding.registerSecondMobile.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastView.toastTop(this, getString(R.string.forget_no_phone));
-                return;
-            }
-            if (PhoneUtils.getPhoneType(phone) == 0) {
-                ToastView.toastTop(this, getString(R.string.forget_right_phone));
+            if (!checkPhone(phone)) {
                 return;
             }
             showLoadingDialog(getString(R.string.sending));
@@ -267,4 +266,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back button, the back key returns from step two to step one.
+        if ("register".equals(nextType)) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from step two to step one. The number from the step-two field is carried back so
+     * that a corrected number is used for the next captcha request. The captcha and its input are
+     * cleared because a new one is fetched on the way forward again; the name, SMS code and
+     * password fields keep what the user typed.
+     */
+    private void backToFirstStep() {
+        nextType = "getCode";
+        binding.registerSecondStep.setVisibility(View.GONE);
+        binding.registerFirstStep.setVisibility(View.VISIBLE);
+        binding.registerNext.setText(nextStepText);
+        binding.registerMobile.setText(binding.registerSecondMobile.getText().toString());
+        binding.registerInputImgcode.setText(null);
+        binding.registerImgcode.setImageBitmap(null);
+        binding.registerImgcode.setVisibility(View.GONE);
+        binding.registerGetImgcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the same toasts, in the same order, as the inline checks did: first for an empty
+     * number, then for one PhoneUtils does not recognise. Returns whether the number is usable.
+     */
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastView.toastTop(this, getString(R.string.forget_no_phone));
+            return false;
+        }
+        if (PhoneUtils.getPhoneType(number) == 0) {
+            ToastView.toastTop(this, getString(R.string.forget_right_phone));
+            return false;
+        }
+        return true;
+    }
+
 }
